Copying a saved location's coordinates out of the history list takes the share sheet, and it sends the whole address and date text. Long-pressing a row should put just that row's latitude and longitude on the clipboard and confirm it with a short message.

The history list has one gesture today. A tap opens the row dialog with share, view and delete, and share sends "Latitude: … Longitude: … Address: … Date Time: …" through a chooser. To paste coordinates into another app, a user has to go through that chooser and then trim the text. The list has no long-click handler, so a long press falls through to an ordinary tap on release and opens the row dialog.

I want a long-click listener on my_listview that reads "lat" and "lon" from the row's cursor and copies them as one plain "lat,lon" string through ClipboardManager, followed by a Toast. The row comes from adapterview.getItemAtPosition(position), the same way onItemClick gets it. I store it in a local variable, not in curaddress, because the long press needs no state after it returns. The column reads use getColumnIndexOrThrow inside a try with an empty catch, as the share and view handlers do, so a missing column just skips the copy. The listener returns true so the long press is consumed and the tap dialog does not open as well. I am not adding a fourth button to the row dialog, because that would need a layout change. It would also keep the extra tap this feature is meant to remove.

CursorAdapter hands back its shared cursor, so getItemAtPosition repositions the same cursor that curaddress points to. That is harmless. The row dialog is modal, so no share, view or delete handler can be waiting while a long press happens, and the next tap sets curaddress again before any handler reads it. An empty list produces no rows to press, so nothing changes there. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press a row with lat 12.5 and lon 77.25 and check that the primary clip text is "12.5,77.25" and that no row dialog appears.

Under the current lines, a long press on that row opens the row dialog and the clipboard stays unchanged. With the listener, the clipboard holds "12.5,77.25" and "Coordinates copied" shows. A normal tap still opens the dialog exactly as before.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -236,6 +239,22 @@
                 });
             }
         });
+        // Long press copies the row's coordinates as "lat,lon" without opening the row dialog.
+        my_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+                try {
+                    Cursor cursor = (Cursor) adapterview.getItemAtPosition(position);
+                    Double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+                    Double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", latitude + "," + longitude));
+                    Toast.makeText(getApplicationContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 
     /**
